The preferences store accepts string sets in its bulk write, but it has no matching way to read one back or to write one on its own. Callers have to open the raw preferences, repeat the null check and remember that the platform forbids modifying the set it returns. Please give string sets the same direct read and write support as the other types, with the usual default when nothing can be read. What a caller reads must be safe to modify. It should also be possible to add or drop a single member without rewriting the set by hand. Existing calls must behave as they do now.

The bulk write path has a branch for values that are a `Set`, and it passes them to `editor.putStringSet`. So a map with a set in it is stored happily, next to the `Long` case just above it. Reading is where the support stops. `getString` follows a simple pattern, which is to open the preferences, read if they are there and otherwise return the default, and string sets have no counterpart to it. There is no single-key write for them either, only the trip through a map.

Take a bulk write of a map holding "pinned" with the set {"a", "b"}. The `instanceof Set` test matches and the set is stored. To get it back today, a caller has to go through `openPreferences()`, check for null and call the platform method itself. Trying `getString("pinned", null)` is no help, because the platform throws a `ClassCastException` when the stored type differs. `MusicPreferences` already calls `openPreferences()` directly for something, so dropping down to the raw object is an established habit, but it shouldn't be the only route for a type the store itself writes.

A plain one-line delegate in the style of `getString` would be the obvious getter, but sets differ from the other types in one way that matters. The platform documentation says the set returned by `SharedPreferences.getStringSet` must not be modified. A string or a number can't be changed in place, whereas a caller who gets a set will naturally call `add` on it. If that set is the live one, memory and disk can drift apart, and a later write may look like no change at all. So `getStringSet` returns a new `HashSet` built from the stored one, and reading a set and then changing it is harmless.

For the default, I ask the platform with null and substitute `defaultValue` myself when nothing comes back. That covers both an absent key and an absent application in one expression, and the caller gets its own default object back, uncopied. This also lets a caller pass null as the default to tell a missing key from an empty set. A key holding another type still fails with the platform's exception, just as `getString` does, and I don't want to hide that.

The single-key write, `putStringSet`, has the same shape as `putString`: nothing happens without preferences, otherwise one editor and one `apply()`. A null set removes the key, which is the editor's own contract. I considered sending it through the bulk path with a one-entry map, but a null value matches no `instanceof` test there, so a null set would be ignored instead of removing the key.

With a safe copy in hand, changing one member is small. With {"a", "b"} stored under "pinned", `addToStringSet("pinned", "c")` stores {"a", "b", "c"}. Calling it again finds that `add` returns false and writes nothing. On an absent key it starts from an empty set and stores {"c"}. `removeFromStringSet` does nothing when the key is absent or the value isn't a member. Dropping the last member leaves an empty set under the key instead of deleting it, because a caller may care that the user emptied the set; `remove` is there for the other meaning.

Both helpers read and then write, so two threads updating the same key could lose one of the updates. Any caller doing this by hand has the same problem, and adding a lock here would promise more than the other methods do. The store has subclasses, `MusicPreferences` and `Preferences`, so it still has to be checked that neither declares one of the new names with a clashing signature.

Tests should pin down a set written in bulk and read back equal, and that modifying the returned set leaves the next read unchanged. They should also cover the default for an absent key and without an application, a null set removing the key, adding to an absent key, and the empty set that remains after the last member goes. In the bulk branch I only want a comment saying that the set is taken to hold strings, since the raw cast there doesn't check it.

@@ -15,6 +15,7 @@
 import app.util.AppContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,16 @@
     public String getString(String key, String defaultValue) {
         SharedPreferences prefs = openPreferences();
         return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance
+     * it hands out. The default is returned as it is, without copying.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = openPreferences();
+        Set<String> stored = prefs != null ? prefs.getStringSet(key, null) : null;
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
     }
 
     /**
@@ -158,6 +169,7 @@
                     } else if (entry.getValue() instanceof Long) {
                         editor.putLong(entry.getKey(), (Long) entry.getValue());
                     } else if (entry.getValue() instanceof Set) {
+                        // Taken to be a set of strings, which getStringSet reads back.
                         editor.putStringSet(entry.getKey(), (Set) entry.getValue());
                     }
                 }
@@ -189,4 +201,37 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Replaces the whole set stored under the key. As with putString, null removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs != null) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds one value to the set stored under the key, starting a new set when the key is absent.
+     * Nothing is written when the value is already a member.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (values.add(value)) {
+            putStringSet(key, values);
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under the key. Nothing is written when the key is
+     * absent or the value is not a member. Removing the last value leaves an empty set, so the
+     * key itself stays.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values != null && values.remove(value)) {
+            putStringSet(key, values);
+        }
+    }
 }
